While the shield projectile flies, update keeps bouncing tailLength between 0 and rocketSize every third call, but nothing ever draws it. On screen the projectile is a lone spinning glow with no sense of path or direction, and the pulsing that the code pays for is invisible. The projectile should leave a visible trail behind it whose length follows that pulse. When the shield lands, the trail should not vanish at once. It should drain into the target while the splash plays. Nothing about timing, cost, refunds or when the ability ends should change.

In flight, update recomputes the angle to the target and moves the projectile point by `speed*.01` along it. Whenever `miniStep == 0` it also steps `tailLength` by `tailLengthRate`. The rate flips to -1 at `tailLength >= rocketSize` and back to 1 at `tailLength <= 0`, so the value oscillates between 0 and rocketSize, one unit every third update. postrender's flight branch never reads `tailLength`. It translates to the projectile, rotates by `mDist` and draws `shieldGlowLaunch` sized `rocketSize/2 + mDist/5` on each side. The only user of `tailLength` is the splash branch, and that only after update resets it to `(rocketSize*3)/2` on arrival. The tail animation is dead state. The comment even calls it the tail, so a trail was clearly meant.

A pulsing length needs something to measure, and a glow drawn at the current position cannot express a length. A trail needs history. The simplest honest history is the positions the projectile has actually passed through, because the target can move. The projectile bends towards it each step, so a straight streak drawn back along the current angle would lie about the path. So I keep a small ring buffer of past positions: `trail`, `trailHead` for the next slot and `trailCount` for filled slots. `TRAIL_POINTS` caps it at 24, so memory and drawing cost stay bounded however long the flight is.

I record on the same cadence the tail already uses, when `miniStep == 0`, and I record before the move rather than after. If I recorded after, the newest point would sit exactly under the head glow and add nothing. `mis.getPoint()` is mutated in place (the code does `p.x +=` on it), so the buffer must store a copy, or every slot would alias the live point. The recording helper copies into a fresh `Point2D.Double`. When the buffer is full it overwrites the oldest slot and leaves `trailCount` at the cap.

The pulse then becomes the visible length. In flight the number of drawn points, counted from the newest, is `trailCount * tailLength / rocketSize`. Because `tailLength` never exceeds rocketSize, this never exceeds `trailCount`. I still clamp with `Math.min` so a future change to the bounce cannot index past the filled slots. I also guard `rocketSize <= 0`. It is `48 + shieldHp`, so that should not happen, but a division by zero in a render path would be harsh.

Here is an example with a 32 hp shield, so rocketSize is 80, and a short shot at the default speed of 1.2 units per update. Points are recorded on updates 1, 4, 7 and so on, one update in three. After update 58 there are 20 points and `tailLength` is 20, so 20 * 20 / 80 gives 5 drawn points. Today that same moment shows only the head glow. After 240 updates the buffer is full at 24 and `tailLength` has reached 80, so all 24 are drawn, about 86 units of path at 3.6 units between points. Then the rate flips and the trail visibly contracts. For a long shot past 640 units, speed becomes `distance/5`. At 1280 units that is 2.56 per update, so points lie about 7.7 apart and the trail stretches to roughly 184 units. That scales with the shot, which is what I want.

Each trail glow should look like the projectile did at that spot. The head grows by a fifth of its distance from the parent and spins by that same distance. So for each point I compute its distance to `parent.getPoint()` with the static `Point2D.distance` and use the same `rocketSize/2 + d/5` half-size and the same rotation. I then scale by `TRAIL_SCALE` (one half) and taper linearly. The newest point gets `visible/(visible+1)` and the oldest gets `1/(visible+1)`. The trail therefore never outshines the head and thins towards the launch end. I draw it with the same translate, rotate, drawImage, rotate back, translate back sequence the head uses, because that is the only transform pattern this renderer is already used with, and undoing each step keeps the graphics state as the head code expects it.

I considered drawing the trail with `shieldSplash` or some fading image. Fading would need an alpha API that nothing here uses, and the splash image means the shield landing, so it would confuse the two stages. Reusing `shieldGlowLaunch` at shrinking sizes gives the taper without new assets or calls.

The ordering in postrender matters. In flight I draw the trail before the head, so the head sits on top. In the splash branch I draw the remaining trail before the splash image for the same reason.

On arrival the code sets `mis = null`, sets `damageDealt`, and resets `tailLength` to the splash size. I keep the buffer as it is rather than clearing it, because cutting the trail off in the same frame the shield lands looks like a glitch. In the splash phase the visible count is simply `trailCount`, since `tailLength` now means splash size and no longer the pulse. Each time the splash shrinks, which is every third update, I also decrement `trailCount` if it is positive. Drawing always starts from the newest slot before `trailHead`, so dropping the count removes the oldest points first, the ones nearest the launch end. The trail appears to be pulled into the target. With 24 points it is gone after 24 shrinks. The splash for rocketSize 80 starts at 120 and lasts about 360 updates, so the trail finishes well inside the splash and never outlives the ability.

The end condition stays exactly as it is. `atkFinished` is still set only by start's failure paths, when `tailLength <= 0` in the splash phase, or at once when the `else` branch is taken. The arrival test, the shield call, `mis = null` and the refund logic in cancel are untouched. Cost, refund windows and duration are all unchanged.

Some edge cases. If the target is already at or inside the parent's distance on the first update, the arrival branch runs before anything is recorded, `trailCount` stays 0, and the trail helper draws nothing. If start failed, the trail is empty and the flight branch of postrender reaches `mis.getPoint()` exactly as before. The new call before it is a no-op with zero points, so behaviour there is unchanged. The `(trailHead - 1 - i + TRAIL_POINTS) % TRAIL_POINTS` index stays non-negative because `i < visible <= trailCount <= TRAIL_POINTS`.

The parent may move during flight. Distances are taken to its current position, just as `mis.dist(parent)` is for the head, so trail and head scale consistently in every frame even if the absolute sizes shift.

Several comments need updating. The class header says postrender draws "whichever stage is active" and describes only the projectile and splash. The tail comment says only that the length bounces and does not say what it now drives. The arrival comment should explain why the buffer is kept. I revise those to match.

A test should pin down a few things. After n in-flight updates the trail holds `min(ceil(n/3), 24)` points, each a copy and not the live projectile point. The visible count equals `trailCount * tailLength / rocketSize` during flight. After arrival `trailCount` drops by one per shrink step and reaches zero before `atkFinished`. The total update count until `atkFinished`, and the refund behaviour of cancel, are the same as before.

@@ -2,9 +2,11 @@
  * Sends a glowing projectile from the parent to a target unit, applies a shield on contact, then
  * shows a shrinking splash over the target. start checks and pays, and it creates the projectile
  * only when the payment succeeds. update moves the projectile one step per call until it reaches
- * the target, then applies the shield and drops the projectile. After that the splash shrinks
- * every third call until atkFinished ends the ability. postrender draws whichever stage is active,
- * using the same fields.
+ * the target, then applies the shield and drops the projectile. Every third call in flight it
+ * also remembers where the projectile was, and those points form a trail whose drawn length
+ * pulses with tailLength. After arrival the splash shrinks every third call until atkFinished
+ * ends the ability, while the trail drains one point per shrink from its oldest end. postrender
+ * draws the trail and whichever stage is active, using the same fields.
  */
 package game.spacewar.engine.game;
 
@@ -20,6 +22,10 @@
 public class SAbilityShield extends SAbility
 {
 	static final int DEFAULT_SPEED = 120;
+	// Most positions the trail remembers; once full, the oldest one is overwritten.
+	static final int TRAIL_POINTS = 24;
+	// The newest trail glow is drawn at this fraction of the projectile's size at that spot.
+	static final float TRAIL_SCALE = .5f;
 
 		public SAbilityShield(Unit parent, Object target, AbilityShield type)
 	{
@@ -35,6 +41,13 @@
 	int miniStep = 0;
 	int tailLengthRate = 1;
 	
+	// Ring buffer of remembered projectile positions. trailHead is the slot the next point goes
+	// into and trailCount how many slots hold points, so the newest point sits just before
+	// trailHead and dropping trailCount forgets the oldest ones.
+	Point2D.Double[] trail = new Point2D.Double[TRAIL_POINTS];
+	int trailHead = 0;
+	int trailCount = 0;
+	
 	private int speed;
 	
 	@Override
@@ -107,11 +120,16 @@
 				{
 					double ang = mis.ang(targ);
 					Point2D.Double p = mis.getPoint();
+					// Every third update, remember where the projectile is before it moves on,
+					// so the newest trail point sits just behind the glow instead of under it.
+					if (miniStep == 0)
+						recordTrailPoint(p);
 					p.x += Math.cos(ang)* speed*.01;
 					p.y += Math.sin(ang)* speed*.01;
 				// miniStep cycles through 0, 1 and 2, so the tail changes only every third update.
 				// Its length bounces between 0 and rocketSize because the rate flips at either
-				// end.
+				// end. postrender draws the share tailLength/rocketSize of the remembered trail
+				// points, so the trail stretches and contracts with it.
 				if (miniStep == 0) 
 				{
 					tailLength += tailLengthRate;
@@ -131,6 +149,7 @@
 					damageDealt = true;
 					// The splash starts at 1.5 times rocketSize, for example 120 for size 80. It
 					// loses one every third update, so it lasts about 360 updates.
+					// The remembered trail is kept so it can drain into the target meanwhile.
 					tailLength=(rocketSize*3)/2;
 				}
 			}
@@ -138,6 +157,10 @@
 			{
 				//shrink the splash until it's gone
 				tailLength--;
+				// drain the trail from its oldest end, one point per shrink, so it is pulled
+				// into the target well before the splash is gone
+				if (trailCount > 0)
+					trailCount--;
 				if (tailLength <= 0)
 					atkFinished = true;
 			}
@@ -160,6 +183,9 @@
 		
 		if (!damageDealt)
 		{
+			// draw the trail first so the projectile glow sits on top of it
+			renderTrail(g);
+			
 			Point2D.Double misPoint = mis.getPoint();
 			
 			g.translate((float)misPoint.x, (float)misPoint.y);
@@ -179,6 +205,8 @@
 		}
 		else
 		{
+			// whatever is left of the trail drains under the splash
+			renderTrail(g);
 			g.drawImage(PWImages.shieldSplash,(float)enemyPoint.x - tailLength, (float)enemyPoint.y -tailLength, (float)enemyPoint.x + tailLength, (float)enemyPoint.y + tailLength,
 					0,0,PWImages.shieldSplash.getWidth(),PWImages.shieldSplash.getHeight());
 		}
@@ -186,6 +214,54 @@
 
 	@Override
 	public void finish(){}
+
+	/**
+	 * Stores a copy of the given position as the newest trail point. The projectile point is
+	 * moved in place, so keeping the reference itself would make every slot follow it.
+	 */
+	private void recordTrailPoint(Point2D.Double p)
+	{
+		trail[trailHead] = new Point2D.Double(p.x, p.y);
+		trailHead = (trailHead + 1) % TRAIL_POINTS;
+		if (trailCount < TRAIL_POINTS)
+			trailCount++;
+	}
+
+	/**
+	 * Number of trail points to draw, counted from the newest. In flight this follows the
+	 * pulsing tailLength; after arrival tailLength is the splash size, so every remaining point
+	 * is drawn while the trail drains.
+	 */
+	private int visibleTrailPoints()
+	{
+		if (damageDealt || rocketSize <= 0)
+			return trailCount;
+		return Math.min(trailCount, (trailCount * tailLength) / rocketSize);
+	}
+
+	/**
+	 * Draws the visible trail points, newest first. Each glow grows and spins with its distance
+	 * from the parent, like the projectile itself, and tapers towards the oldest drawn point.
+	 */
+	private void renderTrail(PWGraphics g)
+	{
+		int visible = visibleTrailPoints();
+		for (int i = 0; i < visible; i++)
+		{
+			Point2D.Double tp = trail[(trailHead - 1 - i + TRAIL_POINTS) % TRAIL_POINTS];
+			float tDist = (float) Point2D.distance(tp.x, tp.y, parent.getPoint().x, parent.getPoint().y);
+			float half = (rocketSize/2 + tDist/5) * TRAIL_SCALE * (visible - i) / (visible + 1);
+			
+			g.translate((float)tp.x, (float)tp.y);
+			g.rotate(0f,0f,tDist);
+			
+			g.drawImage(PWImages.shieldGlowLaunch,-half,-half,half,half,	0,0,
+					PWImages.shieldGlowLaunch.getWidth(),PWImages.shieldGlowLaunch.getHeight());
+			
+			g.rotate(0f,0f,-tDist);
+			g.translate((float)-tp.x, (float)-tp.y);
+		}
+	}
 
 	@Override
 	public boolean cancel()
